The agreement dialog ignores what its caller puts in the launch intent. createIntent stores a service URL and a privacy URL, but the screen always reads the static ProtocolUrls values, so a caller cannot point one dialog at different documents. The agreement titles are also fixed to the string resources, and each link is found by a first-match search, which links the wrong text if one title appears inside the other. The dialog should honor URLs and optional custom titles from the intent, fall back to today's sources when they are missing or empty, and always link the text it placed.

Today the activity has two public extra keys, SERVICE_URL_EXTRA and PRIVACY_URL_EXTRA. createIntent fills both. The comment above them says plainly that onCreate does not read them, and inside onCreate the comment before the URL lookup repeats that the intent extras are not used. The URLs come from ProtocolUrls.serviceUrl and ProtocolUrls.privacyUrl instead. So createIntent looks like it configures the dialog but does nothing. A caller that passes its own URLs gets the static ones without any warning.

The titles have the same limit. onCreate builds the consent text from getString(R.string.service_agreement) and getString(R.string.privacy_policy). It then calls getString again for each linkAgreementText call, so a title can only be changed through resources. linkAgreementText locates its title with fullText.indexOf(linkText), which returns the first match. With the resource titles that happens to work. Once a caller can supply titles, a privacy title that also occurs inside the service title would link a piece of the service title and leave the real privacy title plain.

The dialog gets opened in two ways. One path probably builds its intent through createIntent and then drives the activity with that intent. The other opens the page through a helper that passes only the activity class, a request code and a flag, so that intent probably carries no extras. The second path has to keep behaving exactly as it does now, which means every intent value needs a fallback to the current source.

I resolve each value with the same rule. A string extra that is present and non-empty after trimming wins. Otherwise the fallback is used. The fallback is the resource string for titles and the ProtocolUrls field for URLs. A small private helper, resolveExtra(key, fallback), reads getIntent().getStringExtra(key) and applies that rule. I treat blank as missing because a caller that passes "" or spaces almost certainly means "no override". An empty title would also produce an empty span and an odd-looking sentence. The helper keeps the four lookups identical and short in onCreate.

For titles I add two keys, SERVICE_TITLE_EXTRA and PRIVACY_TITLE_EXTRA, and a second createIntent overload that takes the two titles after the two URLs. The existing three-argument createIntent keeps its signature and delegates with null titles. The overload only puts a title extra when the title is non-null, so the old factory produces exactly the same extras as before: the two URL keys and nothing else. Existing callers compile unchanged and pass the same bundle. The one difference they will notice is intended: their URLs are now used.

I considered having onCreate keep reading ProtocolUrls and only consult the intent when the static value is null. That gets the priority backwards. ProtocolUrls is global state that the plugin sets before the auth page opens, while the intent belongs to this one launch and is more specific. Letting the intent win also matches what a reader of createIntent expects. Storing the values back into ProtocolUrls would be worse, because it would leak one launch's URLs into every later dialog.

For locating the spans I keep the idea of linkAgreementText but stop depending on the first match. onCreate knows where it places each title. The service title starts at prefix.length(), and the privacy title starts after the service title and the separator "和". I add an overload of linkAgreementText with a fromIndex parameter that searches with fullText.indexOf(linkText, fromIndex). When onCreate passes the exact placement, indexOf returns that same position. The span therefore covers the title it placed, whatever else the text contains. The original four-argument linkAgreementText stays public final with the same signature and delegates with fromIndex 0. indexOf(linkText, 0) behaves the same as indexOf(linkText), so anything that calls it today gets identical spans. It also keeps its current failure when the text is absent, because setSpan with a start of -1 still throws as before.

I could drop the search altogether and pass start and end directly. But the method's contract is "search for this text and link it", the public method would still need the search, and one code path for both keeps the ClickableSpan body in one place. The search from an exact position costs nothing and doubles as a sanity check: a mismatched title would surface as the same out-of-range error the old method gives.

Take the default case first. Suppose the intent carries no extras. resolveExtra returns the resource titles and the ProtocolUrls values. serviceStart is 8 because the prefix "我已阅读并同意\n" is 8 characters. The service span starts at 8 as before, and the privacy span starts right after "和", which is also where the old first-match search found it. The text, spans, colors and targets are unchanged. Now the collision case: a caller passes the service title "《隐私政策与服务协议》" (11 characters) and the privacy title "隐私政策". Under the old lookup, the privacy span would start at index 9, inside the service title. Under the new lookup, privacyStart is 8 + 11 + 1 = 20, and the span covers the final four characters of the text.

For URLs, take a dialog launched through createIntent with a service URL that differs from ProtocolUrls.serviceUrl. Today tapping the service title opens CustomWebViewActivity with the static URL. After the change it opens with the URL from the intent. If that argument was null or empty, it opens with the static URL as today. The "name" extra is still trimBookTitleMarks(linkText). A custom title without 《》 marks passes through unchanged apart from trimming, and one with marks loses the outer pair, as resource titles do now.

Several comments become false and must be rewritten. These are the header comment, which says the URL comes from ProtocolUrls; the javadoc on the extra keys, which says onCreate does not read them; the onCreate comments about static values and about each title being found again by indexOf; and the comment in linkAgreementText that explains the first-match search. The new comments state the fallback rule and that spans are placed at the positions onCreate chose.

Edge cases: a title extra made only of spaces falls back to the resource, while a non-blank title with surrounding spaces is used as given and trimmed only for the web page name. A URL extra that is blank falls back, and a non-blank but malformed URL is passed through as callers pass it today. Nothing is validated here, so behavior for whatever the web view does with it stays the same. Because spans now sit at computed positions, a privacy title identical to the service title links each copy separately instead of both calls landing on the first copy.

A test should pin down several things. With no extras, the text equals prefix plus the resource titles, and the spans start at 8 and right after "和". With URL extras, the span click starts CustomWebViewActivity with the intent URL, and with empty URL extras it uses ProtocolUrls. With overlapping custom titles, the privacy span covers the last characters of the text. The three-argument createIntent should yield only the two URL keys. Since the activity can already be driven by a Robolectric test with a supplied intent, that harness probably works for all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled consent screen whose text ends with two clickable agreement titles.
- * Tapping a title opens CustomWebViewActivity with that title, stripped of 《》 marks, and its URL
- * from ProtocolUrls. The agree button sets RESULT_OK and finishes. The later text and the close
+ * Tapping a title opens CustomWebViewActivity with that title, stripped of 《》 marks, and its URL.
+ * Titles and URLs come from the launch intent when it carries non-empty values, otherwise from the
+ * string resources and ProtocolUrls. The agree button sets RESULT_OK and finishes. The later text and the close
  * button only finish, so the caller sees RESULT_CANCELED. The font scale comes from the plugin's
  * static value and is applied in attachBaseContext. The button and link colors follow
  * AuthUiConfigurator's primary color when one is set.
@@ -41,19 +42,33 @@
  */
 public class AgreementActivity extends AppCompatActivity {
     /**
-     * Keys filled by createIntent. onCreate does not read them and takes the URLs from
-     * ProtocolUrls instead.
+     * Keys filled by createIntent. onCreate reads them and falls back to the string resources and
+     * ProtocolUrls for any key that is missing or empty.
      */
     public static final String SERVICE_URL_EXTRA = "protocol_web_service_url";
     public static final String PRIVACY_URL_EXTRA = "protocol_web_privacy_url";
+    public static final String SERVICE_TITLE_EXTRA = "protocol_web_service_title";
+    public static final String PRIVACY_TITLE_EXTRA = "protocol_web_privacy_title";
 
     /**
      * Builds the launch intent. Start it for a result to learn whether the user tapped agree.
+     * The agreement titles come from the string resources.
      */
     public static Intent createIntent(AppCompatActivity activity, String serviceUrl, String privacyUrl) {
+        return createIntent(activity, serviceUrl, privacyUrl, null, null);
+    }
+
+    /**
+     * Builds the launch intent with custom agreement titles. A null or empty title keeps the title
+     * from the string resources, and a null or empty URL keeps the one from ProtocolUrls.
+     */
+    public static Intent createIntent(AppCompatActivity activity, String serviceUrl, String privacyUrl,
+                                      String serviceTitle, String privacyTitle) {
         Intent starter = new Intent(activity, AgreementActivity.class);
         starter.putExtra(SERVICE_URL_EXTRA, serviceUrl);
         starter.putExtra(PRIVACY_URL_EXTRA, privacyUrl);
+        if (serviceTitle != null) starter.putExtra(SERVICE_TITLE_EXTRA, serviceTitle);
+        if (privacyTitle != null) starter.putExtra(PRIVACY_TITLE_EXTRA, privacyTitle);
         return starter;
     }
 
@@ -68,6 +83,16 @@
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the launch intent has no such
+     * extra or it is empty after trimming.
+     */
+    private String resolveExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
     }
 
     /** 去掉中文书名号《》（前后及完整包裹） */
@@ -117,24 +142,25 @@
         tvServices.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // 使用 SpannableString 合并两行协议，实现可点击
         String prefix = "我已阅读并同意\n";
-        String bookNameService = getString(R.string.service_agreement);
+        // Titles and URLs from the launch intent win when non-empty. Otherwise the titles come from
+        // the string resources and the URLs from the static values the plugin sets before the auth
+        // page opens.
+        String bookNameService = resolveExtra(SERVICE_TITLE_EXTRA, getString(R.string.service_agreement));
         String separator = "和";
-        String bookNamePrivacy = getString(R.string.privacy_policy);
-
-        // The text is the prefix, a newline, the service title, "和", then the privacy title. Each
-        // title is located again by indexOf in linkAgreementText.
+        String bookNamePrivacy = resolveExtra(PRIVACY_TITLE_EXTRA, getString(R.string.privacy_policy));
+        String serviceUrl = resolveExtra(SERVICE_URL_EXTRA, ProtocolUrls.serviceUrl);
+        String privacyUrl = resolveExtra(PRIVACY_URL_EXTRA, ProtocolUrls.privacyUrl);
+
+        // The text is the prefix, which ends in a newline, the service title, "和", then the privacy
+        // title. Each span is searched from the position where its title was placed, so a title
+        // that also occurs earlier in the text cannot take the other's span.
+        int serviceStart = prefix.length();
+        int privacyStart = serviceStart + bookNameService.length() + separator.length();
         String fullText = prefix + bookNameService + separator + bookNamePrivacy;
         SpannableString spannableString = new SpannableString(fullText);
 
-        // These static values are set by the plugin before the auth page opens. The intent extras
-        // are not used here.
-        String serviceUrl = ProtocolUrls.serviceUrl;
-        String privacyUrl = ProtocolUrls.privacyUrl;
-
-
-        // Each call adds one span over the first occurrence of its title in fullText.
-        linkAgreementText(spannableString, fullText, getString(R.string.service_agreement), serviceUrl);
-        linkAgreementText(spannableString, fullText, getString(R.string.privacy_policy), privacyUrl);
+        linkAgreementText(spannableString, fullText, bookNameService, serviceUrl, serviceStart);
+        linkAgreementText(spannableString, fullText, bookNamePrivacy, privacyUrl, privacyStart);
 
         // 设置 SpannableString 到 TextView
         tvServices.setText(spannableString);
@@ -173,9 +199,25 @@
      * @param targetUrl       点击后打开的网址
      */
     public final void linkAgreementText(SpannableString spannableString, String fullText, String linkText, String targetUrl) {
-        // indexOf returns the first match. Because the prefix "我已阅读并同意\n" is 8 characters, the
-        // service title span normally starts at 8.
-        int start = fullText.indexOf(linkText);
+        // Searching from 0 links the first occurrence of linkText in fullText.
+        linkAgreementText(spannableString, fullText, linkText, targetUrl, 0);
+    }
+
+    /**
+     * 从 fromIndex 开始搜索指定的协议文本，并设置为可点击的 Span。
+     *
+     * @param spannableString 整个协议文本的 SpannableString
+     * @param fullText        整个协议文本
+     * @param linkText        需要链接化的文本
+     * @param targetUrl       点击后打开的网址
+     * @param fromIndex       开始搜索的位置
+     */
+    public final void linkAgreementText(SpannableString spannableString, String fullText, String linkText,
+                                        String targetUrl, int fromIndex) {
+        // indexOf returns the first match at or after fromIndex. onCreate passes the position where
+        // it placed each title, so the match starts exactly there; with the 8-character prefix
+        // "我已阅读并同意\n" the service title span starts at 8.
+        int start = fullText.indexOf(linkText, fromIndex);
         int end = start + linkText.length();
 
 
